When task JSON spells the identifier key "TaskID", as other request types here do, the task detail is read with a null task id and no error. Accept both spellings on reading, the later one winning if both occur. JSON we send must keep "TaskId".

The taskId field is bound to the single key "TaskId". Gson compares key text case-sensitively and skips keys it has no field for, so an object that carries "TaskID" parses without complaint and leaves taskId null. The present comment on the field already records that TaskDetailsRequest and TaskOperationParameters use the capital-D spelling, so both forms live side by side in this program. Describing the mismatch does not protect anyone from it: the id vanishes quietly, and whatever fails later is probably far from the parsing.

Renaming the key to "TaskID" would only move the problem, and it would alter outgoing requests. The presenters fill this object through setTaskId and similar setters, apparently to send it, so the written name has to stay. A second field for the other spelling would need its own accessor or merging logic, and could put an extra key in the output. SerializedName already distinguishes the name used for writing from additional names accepted on reading, which is exactly the split needed here.

With {"TaskID":"512"}, the present mapping gives a null taskId; the new one gives "512". With {"TaskId":"512"}, both give "512", and serializing that object still produces the key "TaskId". The one input whose result differs beyond the missing id is an object holding both spellings: {"TaskId":"512","TaskID":"513"} gives "512" today and gives "513" afterwards, because Gson assigns the field each time it meets an accepted name. That seems an unlikely payload, but the comment should state the rule.

The alternate element of the annotation arrived in Gson 2.4, so the version the build uses still has to be checked. Tests should pin down reading each spelling, the order rule when both are present, and that output contains "TaskId" and never "TaskID". A spelling such as "taskid" remains unrecognised; I see no ground for accepting it. The class comment also needs to mention the second readable key, since it lists the keys the class maps.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's values that Gson maps to and from the JSON keys ActualStartDate,
- * ActualFinishDate, ProcessId, CompletedPercentage, RevisionNumber and TaskId. Each getter and
- * setter pair reads or writes its field directly, with no validation or conversion. ProcessId is
- * the only numeric value; dates and the percentage stay as the text Gson read.
+ * ActualFinishDate, ProcessId, CompletedPercentage, RevisionNumber and TaskId. The task id is also
+ * read from the key TaskID, but is always written as TaskId. Each getter and setter pair reads or
+ * writes its field directly, with no validation or conversion. ProcessId is the only numeric
+ * value; dates and the percentage stay as the text Gson read.
  */
 package com.app.wrench.smartprojectipms.model.Wbs;
 
@@ -39,10 +40,13 @@
     @Expose
     private String revisionNumber;
     /**
-     * The key is "TaskId" with a lowercase d. Gson treats that as a different key from the
-     * "TaskID" used by TaskDetailsRequest and TaskOperationParameters.
+     * The key is written as "TaskId" with a lowercase d. Gson matches keys case-sensitively, so
+     * the "TaskID" spelling used by TaskDetailsRequest and TaskOperationParameters is listed as
+     * an alternate, which applies to reading only.
+     *
+     * If a JSON object holds both spellings, the one that comes later in the object wins.
      */
-    @SerializedName("TaskId")
+    @SerializedName(value = "TaskId", alternate = {"TaskID"})
     @Expose
     private String taskId;
 
